Creating a chat group can only be confirmed by tapping the confirm text at the top of the screen. Pressing Done or Enter on the keyboard after typing a name does nothing useful, which feels broken on a one-field form. Tapping confirm twice before the server answers also sends two create requests with the same name, which can produce duplicate groups. The keyboard's Done key should submit the name exactly like the confirm button does. The keyboard should close once a valid name is sent. While a request is pending, further attempts should be ignored and confirm should look unavailable.

Today `setClick` wires up four things. Cancel finishes the screen. A text watcher toggles `ivClose`. The clear icon empties the field. `tvComfig` calls `createGroup`. That confirm listener is the only route into `createGroup`. `editGroupName` has no editor action listener, so whatever the keyboard's action key does comes from the layout's defaults. For a plain EditText that is probably a newline or a move of focus, and never a submit. On a screen whose whole purpose is one text field and one action, users will expect Done to finish the job.

The second weakness is in `createGroup` itself. It trims the name, rejects an empty result with the "请填写分组名称！！" toast, then calls `showLoading()` and `MAppModel.createGroup` right away. Nothing records that a request is already running. If `showLoading` does not block touches, and I cannot count on that without checking `BasicActivity`, then a second tap on `tvComfig` before the first response sends a second `createGroup` with the same user id and name. Adding a keyboard path makes this easier to hit, because a user can press Done and then tap confirm out of habit. The two concerns belong together. A second entry point into submission needs a single gate that both entry points go through.

Here is an example. The user types "家人" and presses Done. Under the present lines no submit happens and the text stays in the field. Under the new lines the editor action listener sees `IME_ACTION_DONE` and calls `createGroup`, which hides the keyboard, marks the screen as submitting and sends "家人". If the user then taps `tvComfig` before the answer arrives, the present code would send "家人" a second time. The new code returns at the in-flight check, and the button is disabled anyway.

For the keyboard side I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editGroupName` in code, so the soft keyboard shows a Done key no matter what the layout declares. A group name has no reason to contain a line break, so single line is the right shape for this field. The listener accepts two cases: the Done action id, and a hardware Enter key event, which arrives with a `KeyEvent`. For Enter, only `ACTION_DOWN` submits, but the event is consumed in both halves so the key-up does not fall through to default handling. Any other action returns false and keeps its default behaviour.

I considered putting the submit logic in the watcher's `afterTextChanged` by detecting a trailing newline. That is fragile and mixes input handling with the visibility toggle, which is already documented as driven by `onTextChanged`. An editor action listener is the standard hook and leaves the watcher alone.

For the gate I add a private `isSubmitting` flag and check it at the very top of `createGroup`. Both the button and the keyboard call that method, so one check covers both paths. Setting the flag goes through a small `setSubmitting` helper, which also calls `tvComfig.setEnabled(!submitting)`. A disabled TextView does not dispatch clicks. If its text colour is a state list it will also look dimmed, which gives the visual cue the task asks for. Otherwise the guard still holds. I do not disable `editGroupName`, because the user may want to read or fix the name while waiting, and editing it cannot trigger a second request once the gate is closed.

Order inside `createGroup` matters. The empty-name check stays first after the gate, so "  " still trims to empty, still shows the toast, sends nothing and keeps the keyboard open so the user can type. Only after validation passes do I hide the keyboard, set submitting to true and call `showLoading()`. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and it tolerates a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK.

The flag has to be cleared wherever the request ends. `onSuccess` already calls `hideLoading()` first thing, and the existing comment says that is so the indicator always goes away on both paths. I place `setSubmitting(false)` right beside `hideLoading()` in `onSuccess` and in `onFail`, and extend that comment so it stays true. Because the reset sits before the `isJsonNull` / `isJsonObject` check, a response that is not a JSON object also reopens the form instead of leaving it stuck. On code 200 the screen posts `ChatGroupRefreshBus` and finishes, so the reset is harmless there. On any other code the message is toasted and the user can retry at once.

Nothing a caller sees changes. `MainOneFragment` still starts the activity by class, and the generated view binding still targets the same four bound fields, none of which I rename. The request parameters, the toast texts, the order of event post and finish, and the meaning of code 200 all stay as they are.

Edge cases deserve a look. Pressing Done with an empty field goes through `createGroup`, which shows the same toast the button shows. Pressing Done while a request is pending is swallowed by the gate, and the listener still returns true so the key is consumed. If the activity is destroyed mid-request, the callbacks touch `tvComfig` after finish. That is no worse than the existing `hideLoading` and `toastShort` calls already made there.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `editGroupName` with a non-blank name calls `MAppModel.createGroup` exactly once. Two rapid confirm taps, or a Done followed by a tap, also produce exactly one request. Whitespace-only input sends nothing, shows the toast and leaves `tvComfig` enabled. After `onFail` or a non-200 `onSuccess`, `tvComfig` is enabled again and a new attempt sends a new request.

@@ -7,10 +7,14 @@
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     ImageView ivClose;
     @BindView(R.id.editGroupName)
     EditText editGroupName;
+    // True while a createGroup request is in flight, so a second tap or keyboard action sends nothing.
+    private boolean isSubmitting;
 
     @Override
     protected int getLayout() {
@@ -68,22 +74,44 @@
         });
         ivClose.setOnClickListener(v -> editGroupName.setText(""));
         tvComfig.setOnClickListener(v -> createGroup());
+        // Let the keyboard's done key (or a hardware enter) submit the same way as the confirm button.
+        editGroupName.setSingleLine(true);
+        editGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editGroupName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key-down half of a hardware enter submits; the key-up half is just consumed.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                createGroup();
+            }
+            return true;
+        });
     }
 
     private void createGroup() {
+        // Ignore further taps or keyboard actions until the pending request has answered.
+        if (isSubmitting) {
+            return;
+        }
         String groupName = editGroupName.getText().toString().trim();
         // Whitespace-only input trims to empty, so "  " shows the toast and sends no request.
         if (TextUtils.isEmpty(groupName)) {
             toastShort("请填写分组名称！！");
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         showLoading();
         MAppModel.createGroup(Userinfo.getInstence().getUserId(), groupName, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                // hideLoading runs on both the success and the failure path, so the indicator is
-                // always dismissed.
+                // hideLoading and setSubmitting(false) run on both the success and the failure path,
+                // so the indicator is always dismissed and the screen accepts another attempt.
                 hideLoading();
+                setSubmitting(false);
                 if (!jsonObject.isJsonNull() && jsonObject.isJsonObject()) {
                     int code = jsonObject.get("code").getAsInt();
                     String msg = jsonObject.get("msg").getAsString();
@@ -101,9 +129,23 @@
             @Override
             public void onFail(String toastMsg) {
                 hideLoading();
+                setSubmitting(false);
                 toastShort(toastMsg);
             }
         });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A disabled confirm button takes no clicks and shows that a request is pending.
+        tvComfig.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editGroupName.getWindowToken(), 0);
+        }
+    }
 }
